The outrigger canoe model looks unfinished. The float hangs in mid-air below the booms with nothing joining them. The hull ends in flat, full-width blocks, so it reads as a box rather than a canoe. The model should show supports carrying the float from the booms, and the bow and stern should narrow to a point. Existing parts, part names, poses and texture size must stay as they are, so the renderer and the texture keep working.

The hull part is built from one long chain of boxes in the local space of that part. Each side runs from y -7 to -2, and y points down. The bottom is at y -2 to 0. The bow and stern are 2×5×8 blocks that end flat at x 18 and x -18. The two booms lie across the top of the sides at y -8 to -7 and run out to z -20. The float sits at y -4 to -1 and z -22 to -19. The booms and the float overlap in z, but between the booms' underside at -7 and the float's top at -4 there are three empty pixels. With the part's offset of 24, that gap runs from model y 17 to 20. The float is drawn floating free, and the ends of the hull are as wide as its middle.

I want to keep every existing cube exactly as it is, with the same offsets, sizes and texture offsets, so the parts that are already painted keep lining up. I will only add cubes. I also want to break up the single long builder chain, which is hard to follow once it grows. The chain suggests two natural pieces: the shape of the ends and the outrigger rig. So I start the hull builder with the bottom, sides, bow and stern, and then pass it to two private helpers. One adds the pointed ends. The other adds the booms, struts, float and float tips. I keep the part name "hull" and its PartPose.offset(0, 24, 0) unchanged, because the model probably looks the part up by that name. The paddles and the water patch are untouched.

I could instead split the outrigger into its own child part. But the model probably only knows "hull", "left_paddle", "right_paddle" and "water_patch". A new part would not be rendered unless the model changed too, so I keep everything inside the hull.

For the struts, each one sits directly under its boom at the same x (-9 to -7 and 7 to 9). Each runs from y -7 to -4, which closes the gap exactly, and from z -20 to -19, which is where boom and float overlap. For the ends, I add a half-width tip past each end block, at x 18 to 20 and -20 to -18, with z -2 to 2 and y -7 to -3. Each tip is capped at its outer end by a thin stem post one pixel above the gunwale, at y -8 to -5. The float gets small two-pixel tips on its lower rows, at y -3 to -1, so it tapers too. After this change the bow reaches x 21 instead of 18. The water patch still spans only x -16 to 16, so it stays inside the hollow part of the hull.

Texture space needs care because the texture stays 128×64. The struts (2×3×1) need a 6×4 region, which I place at 66,10. That area lies between the ends of the side strips at 66 and the paddle shaft at 80. The float tips (2×2×1) need 6×3 and go at 72,10. The bow and stern tips (2×4×4, 12×8 each) go at 40,22 and 52,22. The stem posts (1×3×2, 6×5 each) go at 64,22 and 70,22. All of these fit between the stern block's region, which ends at x 40, and the blade at x 80, and above the booms' region at row 35. The struts and the float tips each share a region per pair, just as the two booms already do. Those regions of the PNG are probably blank today and still need painting.

A test should build the layer and check that it still has the four part names. It should check that the hull part holds the original cubes plus the new ones. It should also check that every cube's texture rectangle stays inside 128×64 and does not overlap another cube's region, except where mirrored pairs share one.

@@ -7,8 +7,9 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 
 /**
- * The outrigger canoe's model layer: a long hull with an outrigger float on two booms, two
- * paddles, and the water patch that hides water inside the hull. Model space as the renderer
+ * The outrigger canoe's model layer: a long hull with pointed ends, an outrigger float hung on
+ * struts from two booms, two paddles, and the water patch that hides water inside the hull.
+ * Model space as the renderer
  * uses it: x runs along the hull, y points down, and y 24 is the waterline's floor.
  */
 public final class OutriggerCanoeLayer {
@@ -23,16 +24,15 @@
     public static LayerDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("hull", CubeListBuilder.create()
-                        .texOffs(0, 0).addBox(-16, -2, -4, 32, 2, 8)      // bottom
-                        .texOffs(0, 10).addBox(-16, -7, -5, 32, 5, 1)     // left side
-                        .texOffs(0, 16).addBox(-16, -7, 4, 32, 5, 1)      // right side
-                        .texOffs(0, 22).addBox(16, -7, -4, 2, 5, 8)       // bow
-                        .texOffs(20, 22).addBox(-18, -7, -4, 2, 5, 8)     // stern
-                        .texOffs(0, 35).addBox(-9, -8, -20, 2, 1, 24)     // booms out to the float, on one region
-                        .texOffs(0, 35).addBox(7, -8, -20, 2, 1, 24)
-                        .texOffs(52, 35).addBox(-12, -4, -22, 24, 3, 3),  // outrigger float
-                PartPose.offset(0, 24, 0));
+        CubeListBuilder hull = CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-16, -2, -4, 32, 2, 8)      // bottom
+                .texOffs(0, 10).addBox(-16, -7, -5, 32, 5, 1)     // left side
+                .texOffs(0, 16).addBox(-16, -7, 4, 32, 5, 1)      // right side
+                .texOffs(0, 22).addBox(16, -7, -4, 2, 5, 8)       // bow
+                .texOffs(20, 22).addBox(-18, -7, -4, 2, 5, 8);    // stern
+        addPointedEnds(hull);
+        addOutrigger(hull);
+        root.addOrReplaceChild("hull", hull, PartPose.offset(0, 24, 0));
         // Both paddles point out along +z; the model turns the right one round as it rows.
         CubeListBuilder paddle = CubeListBuilder.create()
                 .texOffs(80, 0).addBox(-1, 0, -5, 2, 2, 16)               // shaft
@@ -45,4 +45,29 @@
                 PartPose.offsetAndRotation(0, 17, 0, (float) Math.PI / 2, 0, 0));
         return LayerDefinition.create(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
+
+    /**
+     * Narrows the blunt bow and stern blocks to a point: a shallower, half-width tip past each
+     * end, capped by a stem post that rises one pixel above the gunwale.
+     */
+    private static void addPointedEnds(CubeListBuilder hull) {
+        hull.texOffs(40, 22).addBox(18, -7, -2, 2, 4, 4)          // bow tip
+                .texOffs(52, 22).addBox(-20, -7, -2, 2, 4, 4)     // stern tip
+                .texOffs(64, 22).addBox(20, -8, -1, 1, 3, 2)      // bow stem post
+                .texOffs(70, 22).addBox(-21, -8, -1, 1, 3, 2);    // stern stem post
+    }
+
+    /**
+     * The outrigger: two booms across the hull's top, the float below their outer ends, the
+     * struts that carry the float from the booms, and tapered tips on the float's ends.
+     */
+    private static void addOutrigger(CubeListBuilder hull) {
+        hull.texOffs(0, 35).addBox(-9, -8, -20, 2, 1, 24)         // booms out to the float, on one region
+                .texOffs(0, 35).addBox(7, -8, -20, 2, 1, 24)
+                .texOffs(66, 10).addBox(-9, -7, -20, 2, 3, 1)     // struts down to the float, on one region
+                .texOffs(66, 10).addBox(7, -7, -20, 2, 3, 1)
+                .texOffs(52, 35).addBox(-12, -4, -22, 24, 3, 3)   // outrigger float
+                .texOffs(72, 10).addBox(12, -3, -21, 2, 2, 1)     // float tips, on one region
+                .texOffs(72, 10).addBox(-14, -3, -21, 2, 2, 1);
+    }
 }
